The auto-complete box can only reach an item by typing more of its label. Many native combo boxes let you press the same letter again to step through every item that starts with that letter. Here, the second keypress builds a two-character prefix such as "RR". That usually matches nothing, so the key is silently dropped and the user is stuck on the first item starting with that letter.

Please add an opt-in setting, turned on through a public setter, that makes a repeated single letter cycle through the matching items and wrap around at the end. With the setting off, behaviour must stay exactly as it is today.

When a printable key arrives, the box appends the character to filterText and asks findMatch for the first item, in list order, whose uppercased label starts with the uppercased filter. On a match, filterText becomes the label's own first characters, the selection and picker follow the label, and a change is fired. On no match, the existing comment says plainly that the character is dropped and filterText stays as it was. That is the gap. Pressing "r" lands on the first R item, and pressing "r" again asks for "RR". Unless some label really begins with two Rs, nothing happens. The only ways to reach the second or third R item are the arrow keys, the wheel, or typing further letters of its name.

Take a concrete case with items "Router", "Radio" and "Switch". Typing "r" gives filter "r", and findMatch returns "Router". filterText becomes "R" and Router is selected. Typing "r" again gives filter "Rr", and findMatch("Rr") uppercases it to "RR". No label starts with that, so the result is null and the keystroke disappears. Under the new lines, with the option on, the same second keystroke selects "Radio" and keeps filterText as "R". A third "r" again fails to extend to "RR", so it moves to the next R item after Radio. It checks "Switch" at index 2, which does not start with R, then wraps to "Router" at index 0.

I want this as an option, off by default. Several editors build these boxes for field names, interval labels and enum values, and I don't want their typing behaviour to shift underneath them. A private boolean field with a public setter and getter fits the file. The class is final and its overrides are final, so the new accessors follow that. Callers that want cycling opt in with one call. Nothing they pass to the constructors changes.

The key decision is when cycling applies. One option is to treat any repeat of the last character as a cycle request. That would break labels with doubled letters: with "Apple" and "Aardvark", typing "a" then "a" should still reach "Aardvark" through the ordinary prefix path. So cycling is tried only after findMatch has returned null, which is exactly the case that today drops the key. That makes the option a pure extension. Whenever a longer prefix matches, the result is identical to the present code. In the Apple/Aardvark case, the second "a" still gives "AA", and findMatch returns "Aardvark" as before.

The second condition is that filterText is exactly one character and that character equals the typed one, compared after uppercasing both. The comparison uses uppercased strings because findMatch already compares that way, and filterText takes its case from the label ("R" after typing "r"). Limiting cycling to a one-character prefix keeps the meaning clear. Once the user has typed "Ro", a stray extra "o" is not a request to cycle, and it keeps being dropped as today. In the Aardvark example, filterText becomes "Aa" after the second key. A third "a" then fails to match "AAA", and because filterText has length two, nothing cycles.

For the search I add a helper that returns an index rather than a label. It starts one past the index of the current selection, walks forward with modulo arithmetic, and stops before it comes back to the starting index. It returns the first index whose uppercased label starts with the uppercased character, or -1. Returning an index instead of reusing selectByLabel avoids a trap with duplicate labels. Selecting by label would always land on the first of two equal labels, and cycling would get stuck there. The wheel handler already assigns this.selected straight from items by index, so setting the selection the same way and calling picker.setSelectedIndex with that index matches what the file already does.

The bounds need care. The start index is items.indexOf(selected), which is -1 when nothing is selected or the selection is not in the list. With start at -1 and step going from 1 to size, the index runs 0 through size-1. It never equals -1, so every item is checked once, beginning with the first. With a real start k, step equal to size brings the index back to k, and the loop breaks there. The current item is never returned as its own successor. If the selected item is the only one starting with the letter, the helper returns -1 and nothing happens: no change event and no redraw of a different label, just as an unmatched key today. An empty item list gives size 0, the loop never runs, and the result is -1. The modulo is never evaluated, so there is no division by zero.

When a new index is found, filterText becomes the first character of the newly selected label. That keeps the "case follows the label" rule the existing comment describes, and keeps the prefix one character long so the next repeat cycles again. The label must start with the typed character to be chosen, so it has at least one character and the one-character substring is safe. paint draws filterText a second time over the start of the label. A single matching character drawn over a label beginning with that character behaves exactly as for an ordinary one-letter match.

Whether picker is non-null also matters. The printable branch is only reached for key codes other than 10, 27, 38, 40 and 8. Any code other than 10, 27, 16 and 9 opens the popup first, so for a printable key the popup, and with it picker, already exists. That is the same assumption the current match branch makes when it calls picker.selectItem. The new branch calls picker.setSelectedIndex under that same assumption. After either branch, the shared tail still invalidates the parent and refreshes layout.

Other parts of the file need to stay consistent. The comment in the match branch says an unmatched character is always dropped. With the option on that is no longer strictly true, so I qualify it to point at the repeat-cycling case. The class comment gets one sentence about the option. The new field carries a short comment of its own. findMatch itself does not change, so its documented behaviour, including the throw on an empty list for an empty filter, stays as it is. The filter passed to it in the printable branch is never empty anyway.

Other input paths are unaffected. Backspace still trims filterText. Enter still clears it before closing, and Escape closes and keeps it, so a prefix kept by Escape can still drive cycling on the next repeat. The wheel still resets filterText to the empty string, so after scrolling, a letter starts a fresh prefix search rather than a cycle. Cycling starts from wherever the selection currently is, whether the user got there by typing, the wheel, or the arrow keys. That matches the "next after the current one" behaviour users expect.

Tests should cover the following. With the option off, typing "r" twice on Router/Radio/Switch leaves Router selected, filterText "R", and fires one change. With it on, the same input selects Radio, keeps filterText "R", and fires two changes. A third "r" wraps to Router after skipping Switch. With Apple/Aardvark and the option on, "a", "a" still selects Aardvark with filterText "Aa". A single R item with the option on stays put and fires no extra change. Two items both labelled "Radio" should alternate between indices rather than stick on the first. A lowercase label like "radio" reached by typing "R" twice should also cycle, because the comparison uppercases both sides.

@@ -5,7 +5,8 @@
 
 /**
  * Combo box that narrows its selection as the user types. The typed prefix is kept in filterText
- * and a popup ListBox mirrors the items.
+ * and a popup ListBox mirrors the items. When repeat cycling is enabled, typing the same single
+ * character again steps through the items whose labels start with it.
  */
 public final class AutoCompleteBox extends ComboBox
 {
@@ -18,6 +19,9 @@
     protected ListBox picker;
     private String focusedImagePath = "artwork/ubnt_text_focused.png";
     private String normalImagePath = "artwork/ubnt_text_normal.png";
+    // When true, repeating a one-character prefix that extends to no match cycles through the
+    // items starting with that character.
+    private boolean cycleOnRepeat = false;
 
     public AutoCompleteBox()
     {
@@ -41,6 +45,25 @@
     public AutoCompleteBox(final String[] x, final Object[] y)
     {
         super(x, y);
+    }
+
+    /**
+     * Enables or disables repeat cycling. When enabled, typing the same character again while the
+     * typed prefix is just that one character, and no longer prefix matches, selects the next item
+     * whose label starts with it, wrapping back to the top after the last one. Off by default, so
+     * an unmatched character is simply dropped.
+     */
+    public final void setCycleOnRepeat(final boolean cycleOnRepeat)
+    {
+        this.cycleOnRepeat = cycleOnRepeat;
+    }
+
+    /**
+     * Returns whether typing a repeated single character cycles through the items starting with it.
+     */
+    public final boolean isCycleOnRepeat()
+    {
+        return this.cycleOnRepeat;
     }
 
     @Override
@@ -176,6 +199,32 @@
         return null;
     }
 
+    /**
+     * Returns the index of the next item after the current selection, in list order and wrapping
+     * past the end, whose uppercased label starts with the uppercased character, or -1 if no other
+     * item does. With no selection the search starts at the first item.
+     */
+    private int findNextIndex(final char c)
+    {
+        final String prefix = String.valueOf(c).toUpperCase();
+        final int size = this.items.size();
+        final int start = this.items.indexOf(this.selected);
+        for (int step = 1; step <= size; step++)
+        {
+            final int index = (start + step) % size;
+            if (index == start)
+            {
+                break;
+            }
+            final ComboItem item = (ComboItem)this.items.get(index);
+            if (item.label.toUpperCase().startsWith(prefix))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isPrintable(final char c)
     {
@@ -257,11 +306,25 @@
                             // The prefix is replaced with the matched label's own first
                             // characters, so its case follows the label. For example, typing "r"
                             // against "Router" stores "R". A character with no match is dropped
-                            // and filterText stays as it was.
+                            // and filterText stays as it was, unless repeat cycling applies below.
                             this.filterText = label.substring(0, filter.length());
                             this.selectByLabel(label);
                             this.picker.selectItem(label);
                             this.fireChange(new GenericEvent(this));
+                        }
+                        else if (this.cycleOnRepeat && this.filterText.length() == 1 && this.filterText.toUpperCase().equals(String.valueOf(keyEvent.keyChar).toUpperCase()))
+                        {
+                            // Repeating a single-character prefix that extends to nothing steps to
+                            // the next item starting with that character, wrapping at the end. The
+                            // prefix stays one character long, taken from the new item's label.
+                            final int index = this.findNextIndex(keyEvent.keyChar);
+                            if (index >= 0)
+                            {
+                                this.selected = (ComboItem)this.items.get(index);
+                                this.filterText = this.selected.label.substring(0, 1);
+                                this.picker.setSelectedIndex(index);
+                                this.fireChange(new GenericEvent(this));
+                            }
                         }
                     }
                     this.parent.invalidateLayout();
